Cancelling saves to the album only stops the batch that was started last. If a screen starts a picture batch and then a video batch, or two batches overlap, cancelAll leaves the older ones copying files and still reporting onSuccess. Callbacks already queued on the main thread also keep arriving after cancelAll, possibly on a screen that is being torn down. After cancelAll, every unfinished batch should stop before its next file, and none of them should deliver any further onStart, onProgress or onSuccess. Both the picture and the video paths need this.

Each batch method builds a fresh single-thread ThreadPoolExecutor, stores it in mDecodeThreadPool, submits one task and shuts the executor down at once. cancelAll calls shutdownNow on whatever sits in mDecodeThreadPool at that moment. Because the field is overwritten by every batch call, an executor from an earlier call is no longer reachable from it. If an earlier batch is still copying, cancelAll cannot reach it, and that batch runs to the end and posts onSuccess.

There is a second gap on the main-thread side. Every callback goes through mHandler.post, and the posted runnables only check for a null callback. cancelAll interrupts the worker, and the loop notices that between files. Anything posted before the interrupt still sits in the main looper's queue, and it runs afterwards. The pending onProgress for the current file is one example. Another is onSuccess, when the interrupt lands after the final isInterrupted check. Callers call cancelAll from their screens, probably while leaving them, so those late callbacks can land on a screen that is going away.

Take a concrete case. A caller saves three pictures and, before the first copy is done, starts saving one video. Then cancelAll runs. Today mDecodeThreadPool holds the video executor, so only the video worker is interrupted. The picture batch goes on through its second and third file, posts 2/3 and 3/3, and then onSuccess. With the change, both batches are flagged and both executors get shutdownNow. The picture loop stops before its next file, and the callbacks still queued for either batch are dropped when they reach the main thread. So after cancelAll neither batch delivers anything more.

Now take a single batch of three where cancelAll runs just after the worker has posted 3/3 and passed the interrupt check. Today 3/3 and onSuccess both arrive after the cancel. With the change, both runnables find the batch's cancelled flag set and skip the callback.

I need a record per batch that outlives the mDecodeThreadPool field. I am adding a small private Batch class that holds the batch's executor and an AtomicBoolean cancelled. Batches are kept in a list, mRunningBatches, which is a CopyOnWriteArrayList. cancelAll walks that list, sets each flag, calls shutdownNow on each executor and clears the list. It also still calls shutdownNow on mDecodeThreadPool as before, which is harmless because that executor is normally in the list too. A test reads mDecodeThreadPool through reflection and casts it to ExecutorService, so the field keeps its name and type and is still assigned on every batch call.

The flag does two jobs. On the worker, the loop condition becomes isStopped(batch), which is true when the flag is set or when the thread is interrupted. The interrupt alone is fragile, because a copy routine that catches an interrupted I/O error may clear the interrupt status. The flag cannot be lost that way. On the main thread, a new postCallback helper wraps each callback runnable and runs it only while the flag is clear. That is what drops callbacks that were queued before the cancel.

Deciding when a batch leaves the list takes some care. If the worker removed its batch in a finally block right after posting onSuccess, a cancelAll running between that removal and the main thread handling onSuccess would no longer find the batch, and onSuccess would still be delivered. So the worker never removes its own batch. Instead finishBatch posts onSuccess through postCallback if the batch was not stopped, and then always posts a plain runnable that removes the batch. Both go through the same main-looper handler, which runs them in order, so the removal happens after onSuccess has either run or been skipped. Until then cancelAll can still reach the batch. If cancelAll has already cleared the list, the later removal does nothing.

If a copy throws a runtime exception, the task ends without reaching finishBatch, and the batch stays in the list until the next cancelAll clears it. Calling shutdownNow on an executor that has already terminated does nothing, so this leftover is harmless. I am not adding a try/finally for it, because that would reindent both loops for a case the present code does not handle either.

The list is a CopyOnWriteArrayList rather than a plain ArrayList. Callers probably call the batch methods and cancelAll from the main thread, and the removal runs there too. Even so, a copy-on-write list makes cancelAll's iteration safe against a removal or an add from another thread. The list only ever holds a handful of entries, so the copying costs nothing worth noting.

I considered a single long-lived executor shared by all batches. That would make cancelAll naturally cover everything, and batches would queue behind each other. But it changes scheduling, and mDecodeThreadPool would never be shut down after submission. The test that pulls that field probably waits for it to terminate, so it would then hang. I also considered merging the video and picture methods into one shared runner. That would touch nearly every line of both methods. The per-batch flag slots into the existing loops with small substitutions, so each method keeps its own shape. The differences between them also stay as they are: an empty video list returns silently, and an empty picture list posts onFailed(null). Neither of those cases starts a batch, so neither touches the list.

Beyond the loop condition and the postCallback substitutions, each batch method registers its batch right after the executor is created, using startBatch(mDecodeThreadPool). The closing interrupt check and onSuccess post become a call to finishBatch. Several comments become false and need fixing: the file header sentence saying cancelAll acts on the executor stored last, the loop comments that speak only of the interrupt check, and the comment inside cancelAll that says only the most recent executor is shut down. The comments about ignored copy results and about progress being posted before each file stay true, because the loops still behave that way.

Callers will notice two differences. cancelAll now stops every unfinished batch, not just the newest one. And no onStart, onProgress or onSuccess for a cancelled batch arrives after cancelAll, even if it was posted earlier. Callers that use cancelAll to stop callbacks reaching a screen on its way out get exactly that. A caller that counted on a late onSuccess after cancelling would stop getting it, but a cancelled batch was already meant to send none.

A test should start a picture batch whose copy blocks, then a video batch, then call cancelAll. It should check that both executors are shut down, that the picture loop handles no further file, and that neither callback sees onSuccess. A second test should let a batch finish on the worker without idling the main looper, call cancelAll, and then idle the looper. The callback should then receive nothing after cancel, not even the final onProgress or onSuccess. A third should let a batch finish normally and check that the running list is empty once the looper has run, with onSuccess delivered exactly once.

@@ -4,8 +4,9 @@
  * single-thread executor and submits one task. That task walks the list, skips missing files and
  * files whose name already has a store entry, and hands the rest to MediaStoreUtils. The executor
  * is shut down right after submission, so its thread ends once the task finishes. The instance is
- * a process-wide singleton keeping the context from its first getInstance call, and cancelAll acts
- * on whichever executor was stored last.
+ * a process-wide singleton keeping the context from its first getInstance call. Every batch is
+ * tracked until its last callback has run, and cancelAll stops all of them and drops their
+ * callbacks still waiting on the main thread.
  */
 package cn.renlario.aonicardv.util.mediastore;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视图文件保存到指定文件夹
@@ -92,12 +95,13 @@
                 new LinkedBlockingQueue<Runnable>());
 
         final int total = videoList.size();
+        final Batch batch = startBatch(mDecodeThreadPool);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // onStart and the zero progress report are posted before any file is touched.
-                mHandler.post(new Runnable() {
+                postCallback(batch, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null){
@@ -107,16 +111,16 @@
                     }
                 });
 
-                // The interrupt check lets shutdownNow stop the loop between files; a copy already
-                // in progress is not cut short by this check.
-                for (int i = 0; i < total && !Thread.currentThread().isInterrupted(); i++){
+                // The cancel flag and the interrupt check let cancelAll stop the loop between
+                // files; a copy already in progress is not cut short by this check.
+                for (int i = 0; i < total && !isStopped(batch); i++){
                     File video = new File(videoList.get(i));
 
                     final int current = i;
                     // Progress is posted before the file is handled, so for three files the
                     // callback sees 0/3, 1/3, 2/3, 3/3, with 3/3 arriving when the last file
                     // starts.
-                    mHandler.post(new Runnable() {
+                    postCallback(batch, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null){
@@ -139,18 +143,8 @@
 
                 // Every callback goes through the main-looper handler, so onStart, each onProgress
                 // and onSuccess arrive in order on the UI thread. A cancelled batch sends no
-                // onSuccess.
-                if (Thread.currentThread().isInterrupted()){
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null){
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                // onSuccess, and callbacks still queued when cancelAll runs are dropped.
+                finishBatch(batch, callback);
             }
         };
         // The executor was just created, so it is not shut down yet and the task is accepted.
@@ -199,11 +193,12 @@
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TIME_UNIT,
                 new LinkedBlockingQueue<Runnable>());
+        final Batch batch = startBatch(mDecodeThreadPool);
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
+                postCallback(batch, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null){
@@ -212,12 +207,12 @@
                         }
                     }
                 });
-                // Same interrupt-aware loop as the video batch, with progress posted before each
+                // Same cancellation-aware loop as the video batch, with progress posted before each
                 // picture is checked.
-                for (int i = 0; i < total && !Thread.currentThread().isInterrupted(); i++){
+                for (int i = 0; i < total && !isStopped(batch); i++){
                     File picture = new File(pictureList.get(i));
                     final int current = i;
-                    mHandler.post(new Runnable() {
+                    postCallback(batch, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null){
@@ -238,17 +233,7 @@
                     }
                 }
 
-                if (Thread.currentThread().isInterrupted()){
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null){
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                finishBatch(batch, callback);
             }
         };
         if (!mDecodeThreadPool.isShutdown()){
@@ -260,11 +245,85 @@
     }
 
     /**
+     * One batch that has not delivered its last callback yet: its executor and a flag that
+     * cancelAll sets so that the loop stops and callbacks still queued on the main thread are
+     * dropped.
+     */
+    private static class Batch {
+        final ThreadPoolExecutor executor;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Batch(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Every batch started and not yet finished on the main thread, whichever executor is stored in
+     * mDecodeThreadPool at the moment.
+     */
+    private final List<Batch> mRunningBatches = new CopyOnWriteArrayList<>();
+
+    private Batch startBatch(ThreadPoolExecutor executor){
+        Batch batch = new Batch(executor);
+        mRunningBatches.add(batch);
+        return batch;
+    }
+
+    private boolean isStopped(Batch batch){
+        return batch.cancelled.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Posts a callback to the main thread; it is skipped there if its batch has been cancelled in
+     * the meantime.
+     */
+    private void postCallback(final Batch batch, final Runnable callbackRunnable){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch.cancelled.get()){
+                    callbackRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess unless the batch was stopped, then posts the removal of the batch from the
+     * running list. Both go through the same handler, so the removal runs after onSuccess.
+     */
+    private void finishBatch(final Batch batch, final MediaStoreSaveCallBack callback){
+        if (!isStopped(batch)){
+            postCallback(batch, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null){
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningBatches.remove(batch);
+            }
+        });
+    }
+
+    /**
      * 终止任务
      */
     public void cancelAll(){
-        // Only the most recent executor is shut down. shutdownNow() interrupts a running batch,
-        // which stops before its next file and sends no onSuccess.
+        // Every batch that has not delivered its last callback is flagged and its executor gets
+        // shutdownNow(), so each stops before its next file, sends no onSuccess, and callbacks it
+        // already posted are dropped on the main thread.
+        for (Batch batch : mRunningBatches){
+            batch.cancelled.set(true);
+            batch.executor.shutdownNow();
+        }
+        mRunningBatches.clear();
         if(mDecodeThreadPool != null){
             mDecodeThreadPool.shutdownNow();
         }
